The palace floor is a single layer of blocks laid at the centre height. Only the space above it is cleared, so anything under the floor stays as it was. Over a slope, a dip or a cave, parts of the 37 by 37 platform hang in mid-air with visible gaps beneath. The floor should be backed by solid blocks down to the ground. Callers should be able to limit how deep this goes, or turn it off.

The foundation step walks every cell from -palaceRadius - 3 to palaceRadius + 3 on both axes. For each cell it clears the column from y up to y + palaceHeight + 3, then writes the foundation block at y. Nothing ever looks below y. The platform is therefore exactly one block thick. Wherever the terrain under the site sits lower than centerY, the floor is a floating sheet. That is most obvious along the wide outer ring and at the corners of the square, where a hillside falls away.

I want a downward fill in the same loop, right after the main foundation block is written. It starts at y - 1 and places the same foundation block in each cell that is still empty. It stops at the first non-empty cell or after a maximum number of layers. The emptiness test is the one the lantern step already uses: method_8320 followed by method_26215. That keeps the rule "fill only where nothing is" consistent within the file. Filling unconditionally down to a fixed depth would carve blocks into the existing ground, and there is no reason to do that.

The depth cap matters because the site could sit over a deep cave or the open sky. Without a cap, the loop could pour hundreds of blocks per column. I make the cap a parameter of a new five-argument generate. The existing four-argument generate delegates with a default of 8. The current caller in ExampleMod passes four arguments, so it keeps compiling and now gets support up to eight layers down. A depth of 0 or less skips the loop entirely, which restores today's single-layer floor for anyone who wants it. The class header lists the steps, so its first step needs to mention filling beneath the floor.

Edge cases: the fill runs before the ring, walls and lanterns, and touches only y - 1 and below. Every later step writes at y or above, so their results are unchanged. Liquids probably do not count as empty, so over water the fill stops at the surface and does not displace it. Near the bottom of the world, reads below the build limit probably come back empty, and the writes probably do nothing. That costs at most a few wasted calls. A test should generate over a prepared hole and check three things. Cells down to the first solid block get the foundation block. The solid block itself is untouched. With a limit of 0, the cell at y - 1 stays empty.

Take a floor cell with three empty cells under it and stone at y - 4. Today the cells at y - 1 to y - 3 stay empty. With the default of 8 they get the foundation block and the loop stops at the stone. For a cell over a cave twenty blocks deep, today nothing is placed below y. Now y - 1 through y - 8 are filled and the rest of the cave stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a palace centred on the given point by placing blocks one at a time in a fixed order,
- * then spawns a YanWangEntity on its throne. The steps are: clear the site and lay a floor, lay a
- * circular ring, build square walls and a flat roof, then add pillars, a dais and throne, an
+ * then spawns a YanWangEntity on its throne. The steps are: clear the site, lay a floor and fill
+ * the empty cells beneath it, lay a circular ring, build square walls and a flat roof, then add
+ * pillars, a dais and throne, an
  * entrance, lanterns and braziers. Each step writes over whatever an earlier step left at the same
  * position, so the order decides the final result. The lantern step also reads the world and
  * depends on the cells that earlier steps left empty.
@@ -15,6 +16,16 @@
 
 public class YanWangPalaceGenerator {
     public static void generate(class_3218 world, int centerX, int centerY, int centerZ) {
+        // Fills up to 8 empty layers under the floor.
+        generate(world, centerX, centerY, centerZ, 8);
+    }
+
+    /**
+     * Same as the four-argument form, but fills at most maxFoundationDepth empty layers under
+     * each floor cell. Filling stops early at the first non-empty cell. A value of 0 or less
+     * leaves the floor as a single layer.
+     */
+    public static void generate(class_3218 world, int centerX, int centerY, int centerZ, int maxFoundationDepth) {
         // A radius of 15 puts the walls on the perimeter of a 31 by 31 square. The site loops add
         // 3 more, so the cleared floor is 37 by 37 blocks.
         int palaceRadius = 15;
@@ -32,6 +43,16 @@
                 }
                 // Main foundation
                 world.method_8501(new class_2338(centerX + dx, y, centerZ + dz), class_2246.field_23869.method_9564());
+                // Fill downward from y - 1 so the floor rests on the ground instead of hanging over
+                // dips, slopes or caves. Only empty cells are filled. The loop stops at the first
+                // non-empty cell or after maxFoundationDepth layers.
+                for (int dy = 1; dy <= maxFoundationDepth; dy++) {
+                    class_2338 below = new class_2338(centerX + dx, y - dy, centerZ + dz);
+                    if (!world.method_8320(below).method_26215()) {
+                        break;
+                    }
+                    world.method_8501(below, class_2246.field_23869.method_9564());
+                }
             }
         }
 
